When a test expects a screen to have been started and none was, the failure says almost nothing: one lookup dies with a NullPointerException, the other with an assertion that has no text. A wrong screen is reported without saying which screen started it. These failures should name the screens involved and, when nothing started, the latest toast, so a broken flow can be understood from the report.

Both take and next ask started(from) for the next screen intent, and both have to cope with null, which means that nothing was started. take does not cope at all: it calls getComponent() on the result directly, so a missing screen surfaces as a NullPointerException, which reads like a bug in the helper and not like a screen that failed to open. next does call assertNotNull(intent), but without a message, so the failure is an AssertionError with no text. The last check in next compares class names and shows expected and actual, yet leaves out which activity did the starting.

Two cases show the difference. If a ModifyPwActivity starts nothing and take is called on it, the present lines throw a NullPointerException. With the new ones the test fails with "ModifyPwActivity did not start another screen; toast " followed by the latest toast's text. If a SettingsActivity starts nothing where next expects MineInfoActivity, the present result is a bare AssertionError, and the new one reads "SettingsActivity did not start MineInfoActivity; toast " and the toast. The toast is worth including because these screens probably explain a refusal that way. If there was no toast, the text probably ends in null, which is itself informative.

I could put a message on assertNotNull in each helper, but the two share the same sequence of looking, failing if empty and removing the intent, so one shared helper, takeIntent, keeps the wording and the order in a single place. The caller passes what it is waiting for: next knows the expected class and passes its simple name, while take has no expectation and says "another screen". I build the message inside the null branch and not as an assertNotNull argument, so the toast is only looked up when there is something to report. Throwing an AssertionError also lets the following lines use the intent plainly, and it turns take's case from an error into a proper test failure.

The successful path has to stay exactly as it is. The intent is still removed once, after started has dropped any without a component, so the name that take returns belongs to the intent it removed. In next the removal still comes before the class comparison, so a mismatch does not leave the intent for a later lookup; that comment needs rewording because the removal now happens in the helper. The comparison itself stays just as strict and only gains a prefix such as "screen started by SettingsActivity".

The helper that waits for a network answer before looking is a separate matter: if no screen ever comes, it probably times out before next gets to look, so that failure keeps its own text. I don't see a need for new test cases, since these are private helpers exercised by the existing flows. What should be checked is that those flows still pass unchanged, and that calling either helper on an activity that has started nothing gives the sentences above.

@@ -737,11 +737,23 @@
 
     /** The class of the next screen started, which is taken off the list. */
     private static String take(Activity from) {
-        String name = started(from).getComponent().getClassName();
+        return takeIntent(from, "another screen").getComponent().getClassName();
+    }
+
+    /**
+     * Takes the next screen's intent off the list. If none was started, the failure names the
+     * activity, the screen awaited from it and the latest toast.
+     */
+    private static Intent takeIntent(Activity from, String awaited) {
+        Intent intent = started(from);
+        if (intent == null) {
+            throw new AssertionError(from.getClass().getSimpleName() + " did not start " + awaited
+                    + "; toast " + ShadowToast.getTextOfLatestToast());
+        }
         // started has already removed any intents without a component, so this removes the same
-        // intent whose name was read.
+        // intent that is returned.
         shadowOf(from).getNextStartedActivity();
-        return name;
+        return intent;
     }
 
     /** The screen the activity starts once its network call has answered. */
@@ -753,12 +765,11 @@
     }
 
     private static Activity next(Activity from, Class<? extends Activity> expected) {
-        Intent intent = started(from);
-        assertNotNull(intent);
-        // Removes the intent before checking it, so a failing check does not leave it for the next
-        // lookup.
-        shadowOf(from).getNextStartedActivity();
-        assertEquals(expected.getName(), intent.getComponent().getClassName());
+        // The intent is off the list before its class is checked, so a failing check does not
+        // leave it for the next lookup.
+        Intent intent = takeIntent(from, expected.getSimpleName());
+        assertEquals("screen started by " + from.getClass().getSimpleName(),
+                expected.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(expected, intent).setup().get();
     }
 
